After a verification code is sent, the sign-up only remembers the server's response, not which contact the code went to. If the user then picks another contact, the screen cannot say where to look. Let screens observe the contact and delivery method of the last code sent.

sendVerificationCode reads the form, picks phoneField for e-mail or message for SMS, calls signUpService.sendCode and keeps only the response, in sentCode. The destination and the byEmail decision are local values that are lost when the function returns. A screen that wants to tell the user where to look for the code can only read the form again, and the form holds the current choice, which is not necessarily the one used for the last send.

I want to record the destination at the point where sentCode is assigned, because that is where the view model knows the send succeeded. An ObservableField fits, since the class already uses that type for state the layouts bind to. I keep the method and the contact in one object instead of two fields, so an observer never sees an e-mail flag paired with a phone number. The flag has to be byEmail and not selectedMethod, because any method other than EMAIL, including NONE, is sent as SMS.

Suppose selectedMethod is an SMS choice and message is "555-0100". Today the service receives "SMS" and "555-0100", and afterwards only the response remains. With the change the service receives the same arguments, and the observable then holds byEmail = false with contact "555-0100". If the user then switches selectedMethod to EMAIL without sending, the observable still reports "555-0100", while a fresh read of the form would point to phoneField. A missing contact still goes out as an empty string, and it is recorded as one.

If sendCode throws, neither sentCode nor the new value changes, so both keep describing the last successful send. Before the first send the observable holds null, which a layout has to allow for. A resend to the same contact creates a new object, so observers are notified again. A test should pin down the SMS and e-mail cases, a form changed after the send, and a failed second send that leaves the first destination in place.

@@ -39,6 +39,12 @@
     val employeeSearch = TrackedFlag<ParametrizedSearchEmployeeResponse>()
 
     val sendCodeRequest = TrackedFlag<RegistrationSendCodeResponse>()
+
+    /**
+     * Where the last code was sent, whatever is picked in the form since; null until a code
+     * is sent.
+     */
+    val codeSentTo = ObservableField<CodeDestination>()
 
     @JvmField
     val resendAction = TrackedFlag<RegistrationSendCodeResponse>()
@@ -119,9 +125,12 @@
     internal suspend fun sendVerificationCode(): RegistrationSendCodeResponse {
         val form = verificationState.codeViewModel
         val byEmail = form.selectedMethod == DeliveryMethod2.EMAIL
-        val destination = if (byEmail) form.phoneField.get() else form.message.get()
-        return signUpService.sendCode(employerId, employeeId, if (byEmail) "EMAIL" else "SMS", destination.orEmpty())
-            .also { sentCode = it }
+        val destination = (if (byEmail) form.phoneField.get() else form.message.get()).orEmpty()
+        return signUpService.sendCode(employerId, employeeId, if (byEmail) "EMAIL" else "SMS", destination)
+            .also {
+                sentCode = it
+                codeSentTo.set(CodeDestination(byEmail, destination))
+            }
     }
 
     /** Creates the user and starts a session for it, which the questions are loaded with. */
@@ -158,6 +167,9 @@
         fun clear() = reset()
     }
 
+    /** The contact a code was sent to: an e-mail address if [byEmail], else a phone number. */
+    class CodeDestination(val byEmail: Boolean, val contact: String)
+
     companion object {
         const val QUESTION_COUNT = 4
     }
